Amounts passed as `Double` lose precision before they are printed. The `Double` variant of `printLocalizedAmount` narrows its argument to `Float`, so in a US locale 1234567.89 with two decimals comes out as 1,234,567.88. An expense total that is wrong by a cent is not acceptable.

`Double` amounts should print from their full value. Callers holding a `Double` should also be able to print it localized, with or without grouping, and ask whether it has decimals, without converting it to `Float` first. Everything that takes a `Float` today must keep its current results, including empty text for null.

The problem starts in the `Double` overload of `printLocalizedAmount`. Its whole body is a call to the `Float` overload with `amount?.toFloat()`. The signature promises to handle a `Double`, but the first thing that happens to the value is a narrowing conversion. Everything after that point formats a different number from the one the caller passed.

A `Float` has 24 significant bits, so the distance between neighbouring values grows with the magnitude. From 131072 upwards the distance is 1/64, which is more than one cent, so some amounts with two decimals can no longer be told apart. That is a large amount for a single receipt, but an ordinary one for a total, or for a currency with small units.

Take 1234567.89 with two decimals and a US locale. `toFloat()` gives 1234567.875, because neighbouring floats are 0.125 apart in that range. `NumberFormat` rounds half to even by default, so the number part prints as 1,234,567.88. If the `Double` reaches the formatter untouched, the same call prints 1,234,567.89. Whole numbers suffer too: 16777217.0 becomes 16777216 as a `Float` and prints as 16,777,216.00, one full unit short.

The narrowing is there because the functions underneath accept nothing else. `printLocalizedFloat` and `printNoGroupingLocalizedFloat` both take `Float?`, and so does `hasDecimals`. Anyone with a `Double` has to convert it before calling them. Fixing only the amount overload would therefore leave the same trap in place for the next caller, so I want the `Double` form to be the real implementation and the `Float` form to be a thin layer on top of it.

That direction is safe because widening a `Float` to a `Double` is exact. It also matches what already happens: a boxed `Float` handed to `NumberFormat.format` is read through its double value before it is formatted. Calling `toDouble()` earlier gives the formatter the same number, so the `Float` functions keep their output. For instance, 3.5f with two decimals still prints 3.50 in a US locale.

For the two printing functions I prefer new names, `printLocalizedDouble` and `printNoGroupingLocalizedDouble`, over more overloads of the existing ones. With both a `Float?` and a `Double?` overload, a call that passes a literal null stops compiling because it is ambiguous. The existing names also say float, which would be misleading for the wider type. Calls such as `printLocalizedFloat(it, 2)` in the expense code then resolve exactly as they do now.

`hasDecimals` has no type in its name, so an overload reads better there. I make its parameter a non-null `Double`, so a literal null can still only match the `Float?` version. A Java caller passing a primitive `float` would now be resolved to the `double` version through widening, but the answer is the same because the widening is exact. A caller with a nullable `Double` has to deal with null first, which is an acceptable price for keeping old calls unambiguous.

The `hasDecimals` test keeps its present shape: it compares the remainder of division by 1 with zero, according to the sign of the number. A shorter `number % 1 != 0.0` would be tempting, but it would return true for NaN and for the infinities, whose remainder is NaN. The present comparisons return false for those values. With the `Double` version, 16777216.5 reports decimals, whereas after conversion to `Float` it becomes 16777216 and reports none.

Three functions repeat the same formatter setup: `getStringValueForFloatFromLocal`, `printLocalizedFloat` and `printNoGroupingLocalizedFloat`. Each gets a `NumberFormat` for the locale, sets the minimum and maximum fraction digits unless the count is -1, and formats. Adding `Double` versions by copying that block would make five copies. I put it in one private function, `formatForLocale`, which takes a `Double`, the optional count, the locale and whether grouping is wanted.

Grouping needs some care in that shared function. Today only the no-grouping variant touches `isGroupingUsed`, and the other two leave the locale's own setting alone. If I assigned true for them, a locale whose default pattern has no grouping could start to show separators. So `formatForLocale` only ever switches grouping off, and otherwise leaves the formatter as `NumberFormat.getInstance` returns it.

The rule for the number of decimals stays the same. Null or -1 keeps the formatter's default fraction digits, and any other value sets both the minimum and the maximum. `getStringValueForFloatFromLocal` takes a non-null `Int` and checks only for -1, so the shared null check changes nothing for it. It also keeps its early return for a null number and its own choice of locale, and remains a context-based entry point.

The null handling of the amounts has to move along with the implementation. An empty string from the number formatter still means that the amount was null, and the amount function must return before it calls `StringUtils.formatAmountWithCurrency`, or a lone currency symbol would appear. I keep that check in the `Double` overload of `printLocalizedAmount`. The `Float` overload passes `amount?.toDouble()`, so null goes down the same path, and the fallback to an empty currency is kept as well.

Some output does change, and only for `Double` amounts. Large values print their correct digits, a value close to a rounding tie may round differently because it no longer picks up float error, and a value beyond the range of `Float` no longer turns into infinity. If any screen compares these strings with ones built from a `Float`, the two could now differ for large totals. That probably does not happen, but it is worth checking.

Tests should pin 1234567.89 and 16777217.0 through `printLocalizedDouble` with `Locale.US` and two decimals, and the first value without grouping as 1234567.89. They should also check null input, a count of null and of -1, and that the `Float` and `Double` functions agree for a value such as 3.5. For `hasDecimals` I would cover 16777216.5, -1.5, 2.0 and NaN. The amount functions need a case where a null `Double` with a currency gives an empty string.

@@ -127,13 +127,8 @@
         } else {
             context.resources.configuration.locale
         }
-        val formatCurrencies = NumberFormat.getInstance(locale)
         // -1 keeps the locale's default fraction digits instead of forcing an exact count.
-        if (numberOfDecimal != -1) {
-            formatCurrencies.minimumFractionDigits = numberOfDecimal
-            formatCurrencies.maximumFractionDigits = numberOfDecimal
-        }
-        return formatCurrencies.format(number)
+        return formatForLocale(number.toDouble(), numberOfDecimal, locale, withGrouping = true)
     }
 
     /**
@@ -147,20 +142,30 @@
     @JvmOverloads
     fun printLocalizedFloat(
         number: Float?,
+        numberOfDecimal: Int?,
+        locale: Locale = CommonUtils.getLocale()
+    ) : String = printLocalizedDouble(number?.toDouble(), numberOfDecimal, locale)
+
+    /**
+     * Return a localized string representation of the double given.
+     * The value is never narrowed to a float, so large amounts keep their cents.
+     * @param number the number to be converted
+     * @param numberOfDecimal the number of decimals, null or -1 for the default of the locale
+     * @param locale the locale that gives the separators
+     * @return the string representation of the double, or an empty string if it is null
+     * (ex: for US 1234567.89 prints 1,234,567.89)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun printLocalizedDouble(
+        number: Double?,
         numberOfDecimal: Int?,
         locale: Locale = CommonUtils.getLocale()
     ) : String {
         // Null input gives an empty string, which printLocalizedAmount relies on to skip adding
         // the currency.
         number ?: return ""
-        val formatCurrencies = NumberFormat.getInstance(locale)
-        // Null or -1 keeps the default fraction digits; any other value sets both min and max, so
-        // 2 prints 3.5f as "3.50".
-        if (numberOfDecimal != null && numberOfDecimal != -1) {
-            formatCurrencies.minimumFractionDigits = numberOfDecimal
-            formatCurrencies.maximumFractionDigits = numberOfDecimal
-        }
-        return formatCurrencies.format(number)
+        return formatForLocale(number, numberOfDecimal, locale, withGrouping = true)
     }
 
     /**
@@ -175,17 +180,25 @@
         number: Float?,
         numberOfDecimal: Int?,
         locale: Locale
+    ) : String = printNoGroupingLocalizedDouble(number?.toDouble(), numberOfDecimal, locale)
+
+    /**
+     * Return a localized string representation of the double given, without grouping.
+     * The value is never narrowed to a float, so large amounts keep their cents.
+     * @param number the number to be converted
+     * @param numberOfDecimal the number of decimals, null or -1 for the default of the locale
+     * @param locale the locale that gives the decimal separator
+     * @return the string representation of the double, or an empty string if it is null
+     * (ex: for US 1234567.89 prints 1234567.89)
+     */
+    @JvmStatic
+    fun printNoGroupingLocalizedDouble(
+        number: Double?,
+        numberOfDecimal: Int?,
+        locale: Locale
     ) : String {
         number ?: return ""
-        val formatCurrencies = NumberFormat.getInstance(locale)
-        // Grouping is turned off so 1234.56 prints as "1234.56" rather than "1,234.56" in the US
-        // locale.
-        formatCurrencies.isGroupingUsed = false
-        if (numberOfDecimal != null && numberOfDecimal != -1) {
-            formatCurrencies.minimumFractionDigits = numberOfDecimal
-            formatCurrencies.maximumFractionDigits = numberOfDecimal
-        }
-        return formatCurrencies.format(number)
+        return formatForLocale(number, numberOfDecimal, locale, withGrouping = false)
     }
 
     /**
@@ -214,7 +227,17 @@
      */
     @JvmStatic
     fun hasDecimals(number: Float?): Boolean =
-        number != null && (if (number < 0f) number % 1 < 0f else number % 1 > 0f)
+        number != null && hasDecimals(number.toDouble())
+
+    /**
+     * check if the double has decimals
+     *
+     * @param number the number to check
+     * @return true if the double has decimals, and false if not (also for NaN and infinity)
+     */
+    @JvmStatic
+    fun hasDecimals(number: Double): Boolean =
+        if (number < 0.0) number % 1 < 0.0 else number % 1 > 0.0
 
     /**
      * Only swaps separators: "1,5" becomes "1.5" but "1,234.5" becomes "1.234.5", which is no
@@ -242,15 +265,8 @@
      * ( ex 1254,53 for French, 1,254.53$ for US, €2 for English )
      */
     @JvmStatic
-    fun printLocalizedAmount(amount: Float?, currency: String?, numberOfDecimal: Int?): String {
-        val amountFormatted = printLocalizedFloat(amount, numberOfDecimal)
-        // An empty result only comes from a null amount; it returns before formatting so no lone
-        // currency is shown.
-        if (amountFormatted.isEmpty()) {
-            return ""
-        }
-        return StringUtils.formatAmountWithCurrency(amountFormatted, currency ?: "")
-    }
+    fun printLocalizedAmount(amount: Float?, currency: String?, numberOfDecimal: Int?): String =
+        printLocalizedAmount(amount?.toDouble(), currency, numberOfDecimal)
 
     /**
      * Return a localized string representation of the float given with a currency symbol.
@@ -260,8 +276,15 @@
      * (ex: 1254,53 for French, 1,254.53$ for US, €2 for English)
      */
     @JvmStatic
-    fun printLocalizedAmount(amount: Double?, currency: String?, numberOfDecimal: Int?): String =
-        printLocalizedAmount(amount?.toFloat(), currency, numberOfDecimal)
+    fun printLocalizedAmount(amount: Double?, currency: String?, numberOfDecimal: Int?): String {
+        val amountFormatted = printLocalizedDouble(amount, numberOfDecimal)
+        // An empty result only comes from a null amount; it returns before formatting so no lone
+        // currency is shown.
+        if (amountFormatted.isEmpty()) {
+            return ""
+        }
+        return StringUtils.formatAmountWithCurrency(amountFormatted, currency ?: "")
+    }
 
     /**
      * Up to four decimals with trailing zeros dropped: 2.50 prints "2.5" and 1.123456 prints
@@ -269,4 +292,32 @@
      */
     fun printNumberWithoutTrailingZero(number: Double): String =
         DecimalFormat("0.####").format(number)
+
+    /**
+     * Common formatting of all the localized print functions.
+     * @param number the number to be converted
+     * @param numberOfDecimal the number of decimals, null or -1 for the default of the locale
+     * @param locale the locale that gives the separators
+     * @param withGrouping false to print 1234.56 as "1234.56" rather than "1,234.56" for US
+     * @return the string representation of the number
+     */
+    private fun formatForLocale(
+        number: Double,
+        numberOfDecimal: Int?,
+        locale: Locale,
+        withGrouping: Boolean
+    ): String {
+        val numberFormat = NumberFormat.getInstance(locale)
+        // Grouping is only ever turned off, so a locale without grouping by default stays as it is.
+        if (!withGrouping) {
+            numberFormat.isGroupingUsed = false
+        }
+        // Null or -1 keeps the default fraction digits; any other value sets both min and max, so
+        // 2 prints 3.5 as "3.50".
+        if (numberOfDecimal != null && numberOfDecimal != -1) {
+            numberFormat.minimumFractionDigits = numberOfDecimal
+            numberFormat.maximumFractionDigits = numberOfDecimal
+        }
+        return numberFormat.format(number)
+    }
 }
